The settings screen shows none of its menu rows (My Account, Terms Of Use, FAQ and the rest) until the app links have been delivered. If they are slow or never come, the user sees no menu, and a signed-out user cannot reach the login through My Account, which needs no link. A second delivery for the same view also repeats every row. The rows should be present as soon as the screen opens, look dimmed while their page cannot open yet, and never appear twice. Tapping a dimmed row should request the links again and open that page once they arrive, unless the user has left the screen.

Today the menu is a by-product of a network answer. `onViewCreated` sets the presenter's view, fills the controls with `setupUI` and calls `presenter.getAppLinks()`. Rows are only created inside `addSettingsMenu`, which receives an `AppLinksDTO` and loops over `menuList`. Until that callback runs, the layout holds no menu row at all, and if it never runs, the menu never exists.

That dependency is stronger than it needs to be. A row's title, image and divider come from its `SettingsMenu` entry and its index, not from the links. The links matter only inside the click listener, where `redirectToWebView` needs them. Even there, one case does without them: `MY_ACCOUNT` with `sessionRepository.svodUser == null` starts `SVODLoginActivity`. So a signed-out user is kept from the login by data that the login does not use.

The second weakness is that `addSettingsMenu` appends rows and removes nothing. `onViewCreated` requests the links each time a view is created, so a view recreated while an earlier request is still open could probably receive two answers. With six entries, two calls on the same binding leave twelve rows, and two of them have a hidden divider, at index 5 of each batch. Once I let a tap request the links again, repeated deliveries become ordinary, so this has to be solved in the same piece of work.

My approach is to separate building rows from receiving links. A `setupMenu` extension on the binding creates the rows once per view, right after `setupUI` and before the links are requested. `addSettingsMenu` keeps its signature, because it overrides the contract and the presenter calls it, but it now only stores the links in `loadedLinks`, refreshes the look of the rows and serves a waiting tap. The order in `onViewCreated` matters: if the presenter ever answers synchronously, the rows are already there.

A smaller fix would be to clear the old rows at the start of `addSettingsMenu`. That would cure the duplicates but not the empty menu, and it is risky because `binding.layout` may well hold other children than these rows. Building the rows once avoids having to decide what may be removed.

Each row can now be in one of three situations: it opens the login, it opens a page, or it has to wait for links. I want that decision made in one place, because both the click and the dimming depend on it. `menuActionFor` returns a small sealed `MenuAction`, and the `OpenPage` case carries the links it needs. The click handler therefore never has to assert that `loadedLinks` is non-null, and a row cannot look ready while its tap does something else.

Take a tap on FAQ before any delivery. Under the present lines there is no FAQ row to tap. Under the new lines the row exists with alpha 0.4, `menuActionFor("FAQ")` gives `AwaitLinks`, `pendingMenuId` becomes `"FAQ"` and the presenter is asked for the links again. When `addSettingsMenu` runs, the row goes to alpha 1, and the pending id goes back through `onMenuRowClick`, which now finds `OpenPage` and calls `redirectToWebView("FAQ", ...)`.

Now take My Account with `svodUser` null and no links. Today nothing can be tapped. With the new lines `menuActionFor` returns `Login`, so the row has full alpha from the start and starts `SVODLoginActivity`. If the user comes back signed in while `loadedLinks` is still null, the same row has to wait like the others. That is why `onResume` calls `refreshMenu`: the session can change while another activity is in front, and no callback in these lines announces it.

I prefer keeping dimmed rows tappable to disabling them. From these lines I cannot tell a slow request from a failed one, since `addSettingsMenu` only covers success. A disabled row would stay dead after a failure until the screen is opened again, whereas a tap that requests the links again gives the user a way out. The cost is that a tap during a request that is still running probably starts a second one. That is harmless to the menu, because a further delivery only replaces `loadedLinks` and sets the same alpha.

A remembered tap must not turn into a surprise. If the user taps FAQ and then goes to another screen, a late answer should not open a page over it, so `onPause` clears `pendingMenuId`. `onMenuRowClick` also clears it first, so the latest tap wins: tapping FAQ and then the signed-out My Account leaves nothing waiting behind the login. The same clearing keeps a second delivery from opening the same page twice.

To restyle rows later I need to find them again. I could keep a map from id to view, but the fragment can outlive its view, so that map would have to be emptied when the view is destroyed. Giving each row its menu id as a tag and calling `findViewWithTag` on the layout ties the lookup to the current view with nothing to clean up. It does require ids to be unique within `menuList`, and I note that beside the list. Because `menuList` is a public `var`, the lookup is null-safe in case the list has changed since the rows were built.

`loadedLinks` belongs to the fragment instance rather than to the view. If the same instance gets a new view, its rows start ready with the earlier links while a fresh request runs. `MainActivity` passes a new `SettingsFragment()` to `replaceFragment` when the settings item is chosen, so that path starts with null and dimmed rows. A delivery that arrives when the binding is gone is still ignored, as it is now.

One thing to check on a device is the loading indicator. The presenter shows loading as soon as `getAppLinks` is called, and if that indicator covers the whole screen, the rows will sit behind it while it is up. The change still helps once loading ends without links, and it now also means that a tap on a waiting row brings the indicator back.

A test should pin down the number of rows first: `menuList.size` rows after the view is created and before any delivery, and the same number after two deliveries. It should then check that FAQ has alpha 0.4 before delivery and 1 after it, and that signed-out My Account starts the login with no links present. For the waiting tap, one case should tap FAQ, deliver links and expect exactly one `SettingsWebActivity` intent, even after another delivery. A last case should pause the fragment between the tap and the delivery, and expect no intent at all.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it restores saved night-mode, notification-language and
  * alert-priority choices into the controls, saves each change to prefUtils, and mirrors language,
  * region and priority into the Batch push profile. onViewCreated binds the presenter first, then
- * fills the controls, then asks the presenter for app links. When the links arrive,
- * addSettingsMenu inflates one row per menuList entry. A row opens SVOD login for My Account when
- * sessionRepository has no SVOD user; otherwise it opens a SettingsWebActivity with that entry's
- * link.
+ * fills the controls and inflates one row per menuList entry, then asks the presenter for app
+ * links. A row opens SVOD login for My Account when sessionRepository has no SVOD user; otherwise
+ * it opens a SettingsWebActivity with that entry's link. Rows that still need the links are dimmed
+ * until addSettingsMenu delivers them; tapping one asks for the links again and opens its page
+ * when they arrive.
  */
 package com.telsaria.features.settings
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // Links from the latest addSettingsMenu call; null until the first one.
+    private var loadedLinks: AppLinksDTO? = null
+
+    // Id of the row tapped while its link was missing; null when no tap is waiting.
+    private var pendingMenuId: String? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -52,7 +59,21 @@
         // once to show loading.
         presenter.setView(this)
         binding?.setupUI()
+        // The rows must exist before the links are requested, so that addSettingsMenu finds them.
+        binding?.setupMenu()
         presenter.getAppLinks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SVOD user may have changed in another activity, which changes what My Account needs.
+        binding?.refreshMenu()
+    }
+
+    override fun onPause() {
+        // A page must not open by itself after the user has left this screen.
+        pendingMenuId = null
+        super.onPause()
     }
 
     /**
@@ -96,26 +117,38 @@
     }
 
     /**
-     * Rows are appended to binding.layout in menuList order and nothing is removed first; if the
-     * binding is gone, the links are dropped.
+     * Appends the rows to layout in menuList order. This runs once per created view, so no row is
+     * added twice.
+     */
+    private fun FragmentSettingsBinding.setupMenu() {
+        menuList.forEachIndexed { index, settingsMenu ->
+            createSettingsItems(this, settingsMenu, index)
+        }
+        refreshMenu()
+    }
+
+    /**
+     * Makes the existing rows ready to open their pages and serves a waiting tap. It may be called
+     * repeatedly, the latest links win; if the binding is gone, the links are dropped.
      */
     override fun addSettingsMenu(appLinks: AppLinksDTO) {
         binding?.let { binding ->
-            menuList.forEachIndexed { index, settingsMenu ->
-                createSettingsItems(binding, appLinks, settingsMenu, index)
-            }
+            loadedLinks = appLinks
+            binding.refreshMenu()
+            pendingMenuId?.let { onMenuRowClick(it) }
         }
     }
 
     private fun createSettingsItems(
         binding: FragmentSettingsBinding,
-        appLinks: AppLinksDTO,
         settingsMenu: SettingsMenu,
         index: Int
     ) {
         val settingItem = layoutInflater.inflate(R.layout.row_settings, binding.layout, false)
         val titleTextView = settingItem?.findViewById<TextView>(R.id.title)
         val imageView = settingItem?.findViewById<ImageView>(R.id.image)
+        // refreshMenu finds the row again by this tag.
+        settingItem?.tag = settingsMenu.id
         titleTextView?.text = settingsMenu.value
         imageView?.setImageResource(settingsMenu.image)
         // Only the last row hides its divider: with six entries, index 5 equals size minus 1 and
@@ -123,14 +156,46 @@
         settingItem?.findViewById<View>(R.id.lineView)?.visibility =
             if (index == menuList.size - 1) View.INVISIBLE else View.VISIBLE
         settingItem?.setOnClickListener {
-            if (settingsMenu.id == MY_ACCOUNT && sessionRepository.svodUser == null) {
+            onMenuRowClick(settingsMenu.id)
+        }
+        binding.layout.addView(settingItem)
+    }
+
+    /**
+     * Decides what a row can do right now. Both the look of the row and its click use this, so
+     * they cannot disagree.
+     */
+    private fun menuActionFor(settingsMenuID: String): MenuAction {
+        if (settingsMenuID == MY_ACCOUNT && sessionRepository.svodUser == null) {
+            return MenuAction.Login
+        }
+        val links = loadedLinks ?: return MenuAction.AwaitLinks
+        return MenuAction.OpenPage(links)
+    }
+
+    private fun FragmentSettingsBinding.refreshMenu() {
+        menuList.forEach { settingsMenu ->
+            val isWaiting = menuActionFor(settingsMenu.id) is MenuAction.AwaitLinks
+            layout.findViewWithTag<View>(settingsMenu.id)?.alpha =
+                if (isWaiting) WAITING_ALPHA else READY_ALPHA
+        }
+    }
+
+    private fun onMenuRowClick(settingsMenuID: String) {
+        // The latest tap replaces any earlier one that is still waiting.
+        pendingMenuId = null
+        when (val action = menuActionFor(settingsMenuID)) {
+            is MenuAction.Login -> {
                 val intent = Intent(context, SVODLoginActivity::class.java)
                 startActivity(intent)
-            } else {
-                redirectToWebView(settingsMenu.id, appLinks)
-            }
-        }
-        binding.layout.addView(settingItem)
+            }
+            is MenuAction.OpenPage -> redirectToWebView(settingsMenuID, action.appLinks)
+            is MenuAction.AwaitLinks -> {
+                // The earlier request may have failed, so the links are requested again.
+                pendingMenuId = settingsMenuID
+                presenter.getAppLinks()
+            }
+        }
     }
 
     fun redirectToWebView(settingsMenuID: String, appLinks: AppLinksDTO) {
@@ -196,10 +261,22 @@
         Batch.Push.setNotificationsType(notificationTypes)
     }
 
+    /** What a tap on a settings row leads to. */
+    private sealed class MenuAction {
+        /** Opens SVOD login; needs no links. */
+        object Login : MenuAction()
+
+        /** Opens the row's page with the links that were loaded. */
+        class OpenPage(val appLinks: AppLinksDTO) : MenuAction()
+
+        /** The row's page needs links that have not arrived. */
+        object AwaitLinks : MenuAction()
+    }
+
     companion object {
         /**
          * Shared by all instances through the companion; its order sets the row order and decides
-         * which row counts as last.
+         * which row counts as last. Each id also tags its row, so ids must be unique.
          */
         var menuList: List<SettingsMenu> = mutableListOf<SettingsMenu>(
             SettingsMenu(id = MY_ACCOUNT, image = R.mipmap.settings_my_account, value = "My Account"),
@@ -220,5 +297,9 @@
         const val PRIVACY_POLICY = "PrivacyPolicy"
         const val FAQ = "FAQ"
         const val CONTACT_Us = "ContactUS"
+
+        // Opacity of a row that can open its target, and of one that still waits for the links.
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
     }
 }
